The notification tests leave two gaps. In the list flow, only the top row's text is checked, so a second page that repeats or skips orders would still pass as long as the total is right. In the settings flow, only the offers switch is ever changed, so a new orders switch that saves nothing, or saves to the wrong place, goes unnoticed. Please check every row's order across both pages. Also cover switching new orders off, seeing that after a relaunch, and switching it on again, with each change reaching the server and local preferences without disturbing offers.

The list test scrolls to position 9, waits until the adapter reports 12 items, goes back to the top and reads a single row. It expects "Order #512 was accepted" there and then taps that row. Everything between the top row and the end is covered only by the item count, and a count says nothing about which notifications were loaded.

That matters most where the pages join. Suppose the second fetch returned orders 512 and 511 again instead of 502 and 501. The adapter would still hold 12 items, row 0 would still read order 512, and the tap would still open 512. The present lines pass on that input. If I read every row instead, position 10 is expected to say "Order #502 was accepted", finds 512, and the test fails at the exact row where paging goes wrong.

The expected text follows from the position: order 512 sits at 0 and each later row is one order older, so position 11 is order 501. The existing comment already says that all twelve share one creation time and that the last one seeded must come first. Extending that to a strictly descending run is the natural reading of the same rule, and the server side probably sorts that way for the whole list rather than just its head. Comparing each row with its own message catches repeats, gaps and swaps at once, which a check for distinct texts would not do.

Reading every row needs scrolling, because a RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. The present code handles that for row 0 by scrolling and then polling with waitFor. I want the same two steps for any position, so I move them into a small private extension, rowAt, and keep the explanation of the null result beside it. Reading the messages from the adapter's data would be shorter, but it would skip binding, and what the user sees is the bound tvMessage text. After the walk the test goes back to row 0 through the same helper, so the tap on order 512 and the check on its destination keep their meaning.

The settings test has a similar blind spot. It taps switchOffers, waits for offersNotify to be false on the server user, and waits for the first value of the stored pair to be false. switchNewOrders is never tapped. If its listener were missing, or wrote the offers value by mistake, nothing here would notice. The final assertion that newOrdersNotify is still true holds just as well for a switch that does nothing.

The second value of the stored pair is not read at all. If turning offers off stored false for both, the wait on the first value would be satisfied straight away. The relaunch might or might not reveal it, depending on whether the screen fills itself from the preferences or from the server, which I have not confirmed. Waiting for both values in both places removes that doubt, so I put the two waits into waitUntilSaved, which takes the expected state of each switch. For the offers case it is called with offers false and new orders true. A stored pair of false and false passes the present wait and never satisfies the new one.

I keep these as waits rather than plain assertions because the request and the preference write probably finish at different moments after the tap. The server flags are still read inside synchronized on the server state, as the current code does. The preference read stays a runBlocking call on the first value of the flow. Comparing first and second separately keeps the helper close to how the value is already used, with first standing for offers and second, by the same pairing, for new orders.

The new orders case gets its own test instead of more steps in the offers one. Chained together, the two would start from different states, and a failure would be harder to place. From both switches on, tapping new orders must give true for offers and false for new orders in both places. After the relaunch I wait for offers to be checked and new orders to be unchecked at the same time. A screen that has not filled in yet could show both off, so looking only for an unchecked switch could succeed too early.

Turning the switch back on is worth covering because neither direction implies the other: a save that can only clear a flag would pass a test that stops at off. The second tap happens on the relaunched screen, so it starts from a restored state rather than from the one that made the change. Both places must then hold true and true, and the switch itself must read as checked.

Existing checks stay or become stricter: the top row's text is now one of twelve, and the offers waits cover both flags. The relaunch assertions in the offers test are kept as they are. The opening comment of the file speaks of a tap on a row and of one switch change, so I bring it in line with the ordering check and with both switches. The only new dependency is the RecyclerView import for the extension's receiver, a class the list under test already uses.

@@ -1,13 +1,15 @@
 /*
  * Seeds notifications and reads user flags in the in-process server's state, always under that
  * state's lock, then drives the signed-in app to check two flows. In the first, the home shows a
- * notification count, the list pages in as it scrolls, and a tap on a row opens that order. In the
- * second, a notification switch change reaches the server user and the local preferences, and a
- * relaunch shows the saved switch states again.
+ * notification count, the list pages in as it scrolls with its orders newest first, and a tap on a
+ * row opens that order. In the second, a change to either notification switch reaches the server
+ * user and the local preferences without touching the other switch, and a relaunch shows the saved
+ * switch states again.
  */
 package com.brareto.common.notifications
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.common.R
 import com.brareto.common.notifications_settings.NotificationsSettingsFragment
 import com.brareto.home.HomeContainerFragment
@@ -24,6 +26,24 @@
 
     /** The account signed up last. */
     private fun me() = server.state().users.values.last()
+
+    /**
+     * Scrolls to the row at [position] and returns it. findViewHolderForAdapterPosition returns
+     * null until the row is laid out, so waitFor polls.
+     */
+    private fun RecyclerView.rowAt(position: Int): NotificationsAdapter.NotificationsViewHolder {
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position) as NotificationsAdapter.NotificationsViewHolder? }
+    }
+
+    /** Waits until the server user and the local preferences both hold these switch states. */
+    private fun waitUntilSaved(settings: NotificationsSettingsFragment, offers: Boolean, newOrders: Boolean) {
+        waitUntil { synchronized(server.state()) { me().offersNotify == offers && me().newOrdersNotify == newOrders } }
+        waitUntil {
+            val stored = runBlocking { settings.preferenceRepository.getNotificationSettings().first() }
+            stored.first == offers && stored.second == newOrders
+        }
+    }
 
     @Test
     fun theHomeCountsThemTheListPagesOnScrollAndATapOpensTheOrder() {
@@ -54,13 +74,13 @@
         list.scrollToPosition(9)
         waitUntil { list.adapter?.itemCount == 12 }
 
-        list.scrollToPosition(0)
-        // All twelve share one creation time, yet row 0 must be order 512, the last one seeded;
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so waitFor
-        // polls.
-        val row = waitFor { list.findViewHolderForAdapterPosition(0) as NotificationsAdapter.NotificationsViewHolder? }
-        assertEquals("Order #512 was accepted", row.binding.tvMessage.text.toString())
-        row.itemView.tap()
+        // All twelve share one creation time, yet the rows must run from order 512, the last one
+        // seeded, down to 501, with no order repeated or lost where the pages meet.
+        for (position in 0..11) {
+            val message = list.rowAt(position).binding.tvMessage.text.toString()
+            assertEquals("Order #${512 - position} was accepted", message)
+        }
+        list.rowAt(0).itemView.tap()
         // The tap must land on the order details destination, carrying the order's number as the
         // "order_id" argument.
         val order = waitFor { home.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.orderDetailsFragment } }
@@ -76,8 +96,7 @@
         // and the first value of the stored settings pair.
         waitUntil { settings.binding.switchOffers.isChecked && settings.binding.switchNewOrders.isChecked }
         settings.binding.switchOffers.tap()
-        waitUntil { synchronized(server.state()) { !me().offersNotify } }
-        waitUntil { runBlocking { !settings.preferenceRepository.getNotificationSettings().first().first } }
+        waitUntilSaved(settings, offers = false, newOrders = true)
 
         // A fresh launch reads the settings back: new orders stays on and offers stays off, with
         // the server flag for new orders untouched.
@@ -89,4 +108,26 @@
         assertFalse(shown.switchOffers.isChecked)
         assertTrue(synchronized(server.state()) { me().newOrdersNotify })
     }
+
+    @Test
+    fun theNewOrdersSwitchIsSavedOnItsOwnAndCanBeTurnedOnAgain() {
+        val home = signedIn()
+        home.openMoreEntry("Notification settings")
+        val settings = home.screen<NotificationsSettingsFragment>()
+        waitUntil { settings.binding.switchOffers.isChecked && settings.binding.switchNewOrders.isChecked }
+        settings.binding.switchNewOrders.tap()
+        waitUntilSaved(settings, offers = true, newOrders = false)
+
+        // After a fresh launch only new orders is off.
+        launch()
+        val again = next() as FragmentActivity
+        again.openMoreEntry("Notification settings")
+        val reopened = again.screen<NotificationsSettingsFragment>()
+        waitUntil { reopened.binding.switchOffers.isChecked && !reopened.binding.switchNewOrders.isChecked }
+
+        // Turning it on from the restored state must be saved just as turning it off was.
+        reopened.binding.switchNewOrders.tap()
+        waitUntilSaved(reopened, offers = true, newOrders = true)
+        assertTrue(reopened.binding.switchNewOrders.isChecked)
+    }
 }
